The event people list under a menu tab can only be requested with the latest registrations first, because the sort direction is fixed inside the request. A screen that wants to start from the people who registered earliest has no way to ask for that, and reversing a page after it arrives only reorders that one page. Let a caller choose whether the newest or the oldest registrations come first, with paging and search working in either direction. Callers that express no choice must keep compiling and must get exactly the URL they get today.

The URL for this request is assembled in makeUrl, and the sort part of it is entirely literal: it appends "&sort=" with "register" and then "&order=" with "desc". None of the values the constructor takes has any influence on that. A caller can choose the event, the menu, the page and the search text, but the direction is settled before it has any say, and the class comment describes the list as sorted in descending order.

It is tempting to leave the request alone and let a screen reverse the array it receives. That only works when the whole list fits in one page. With 45 people and a limit of 20, offset 0 returns the 20 newest, and reversing them gives positions 20 down to 1 of the newest-first list, not the earliest registrations. The earliest ones sit at offset 25, and computing that offset needs a total that a plain JSONArray of people probably does not carry. The direction therefore has to go to the server, along with offset and limit.

For the shape of the choice I prefer a small enum, RegistrationOrder, with NEWEST_FIRST and OLDEST_FIRST, each holding the text that goes into the query. A raw String parameter would let any text reach the URL without encoding, and a Boolean would read poorly next to the other positional arguments. Nesting the enum in the request class keeps it beside the only thing it describes. I leave the sort field at "register", since the need is about direction and I have no basis here for assuming which other fields the endpoint accepts.

Compatibility decides where the parameter goes. There is Java code that constructs this request with seven positional arguments, ending in the two listeners. A Kotlin default value alone does not help Java, because the compiler would expose only the eight-argument constructor to it. So the new parameter goes last, defaults to NEWEST_FIRST, and the primary constructor is marked @JvmOverloads, which also generates the seven-argument form. Kotlin callers are safe as well, since the existing parameter names and their order stay as they are.

The value also has to be available early. makeUrl runs while the superclass constructor arguments are being evaluated, so a property set afterwards on the request would come too late to affect the URL. Passing registrationOrder straight from the constructor into makeUrl fits the way the other values already travel, and it means a request's direction cannot change once it exists.

Take event 5, menu 3, offset 0, limit 20 and search text "a b". Today the query ends in sort=register&order=desc&q=a+b. With the new parameter omitted, or with NEWEST_FIRST, it is the same string. With OLDEST_FIRST it ends in sort=register&order=asc&q=a+b, and everything before order is identical. If the search text is blank, the URL simply stops after order=asc, because the q parameter is still added only for text that is not blank.

One thing a caller can get wrong is switching direction halfway through a list. Offset counts from the start of whichever order is requested, so page one newest first followed by page two oldest first would probably show some people twice and miss others. The request cannot detect that, as it knows only its own page, so I state it in the comment on the class. The class header comment and the example on makeUrl also need to stop presenting descending order as the only outcome.

The open point is the server. I take "asc" to be the counterpart of the "desc" it already receives, which is the usual convention, but that has to be checked against the endpoint before a screen relies on it. Tests should pin the full URL from the seven-argument constructor, so that the default cannot drift, and the same inputs with OLDEST_FIRST, where only the order value differs. A third case with a non-zero offset and oldest first would confirm that paging values pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of event people under a given menu id as a JSON array, sorted by registration
- * in descending order. makeUrl builds the whole query string, and it runs before the superclass
- * constructor because its result is the URL argument. Offset and limit page through the list, and
- * optional search text narrows it. USER-AUTH is added only when a token is stored.
+ * Fetches one page of event people under a given menu id as a JSON array, sorted by registration.
+ * The newest registrations come first unless the caller asks for the oldest first. makeUrl builds
+ * the whole query string, and it runs before the superclass constructor because its result is the
+ * URL argument. Offset and limit page through the list in the chosen order, and optional search
+ * text narrows it. USER-AUTH is added only when a token is stored.
  */
 package org.brirelia.presentation.ui.activities.event.api
 
@@ -16,9 +17,24 @@
 import org.brirelia.presentation.ui.AppPreferences
 import java.net.URLEncoder
 
-class EventPeopleDynamicTabsListJSONRequest(eventId: Long, idMenu: Int, offset: Int, limit: Int, searchText: String,
-                                            listener: Response.Listener<JSONArray>,
-                                            errorListener: Response.ErrorListener) : JsonArrayRequest(makeUrl(eventId, idMenu, offset, limit, searchText),  listener, errorListener) {
+/**
+ * registrationOrder picks which end of the registration list the first page starts from. Keep it
+ * the same for every page of one list, because offset counts from the start of the chosen order.
+ */
+class EventPeopleDynamicTabsListJSONRequest @JvmOverloads constructor(
+        eventId: Long, idMenu: Int, offset: Int, limit: Int, searchText: String,
+        listener: Response.Listener<JSONArray>,
+        errorListener: Response.ErrorListener,
+        registrationOrder: RegistrationOrder = RegistrationOrder.NEWEST_FIRST
+) : JsonArrayRequest(makeUrl(eventId, idMenu, offset, limit, searchText, registrationOrder), listener, errorListener) {
+
+    /**
+     * Direction of the sort by registration. queryValue is what the order parameter carries.
+     */
+    enum class RegistrationOrder(val queryValue: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
 
 
     @Throws(AuthFailureError::class)
@@ -39,11 +55,12 @@
     companion object {
 
         /**
-         * Example: eventId 5, idMenu 3, offset 0, limit 20 and searchText "a b" give
+         * Example: eventId 5, idMenu 3, offset 0, limit 20, searchText "a b" and NEWEST_FIRST give
          * ...?event_id=5&menu_id=3&limit=20&offset=0&sort=register&order=desc&q=a+b, which is also
-         * logged at warning level.
+         * logged at warning level. OLDEST_FIRST changes only order=desc to order=asc.
          */
-        private fun makeUrl(eventId: Long, idMenu: Int, offset: Int, limit: Int, searchText: String): String{
+        private fun makeUrl(eventId: Long, idMenu: Int, offset: Int, limit: Int, searchText: String,
+                            registrationOrder: RegistrationOrder): String{
             val urlBuilder = StringBuilder("https://portal.sample-app.example/api/events/get-event-people?event_id=$eventId")
             urlBuilder.append("&menu_id=")
             urlBuilder.append(idMenu)
@@ -54,7 +71,7 @@
             urlBuilder.append("&sort=")
             urlBuilder.append("register")
             urlBuilder.append("&order=")
-            urlBuilder.append("desc")
+            urlBuilder.append(registrationOrder.queryValue)
 
             // Blank or whitespace-only text adds no q parameter. Other text is URL-encoded as
             // UTF-8, so spaces become +.
